When an object gives both a keyframed path and separate x or y animations, the path wins and the axis animations are dropped without a word. Whoever authored the file sees motion that does not match the data and has no hint why. Report this through the chart state, saying which axes were ignored. The path should still win, and parsing should still return it.

At the end of the object parser the choice between the two forms comes down to one test: if `pathValue` is null, a `PointPair` is built from `y` and `x`; otherwise the path is returned as it is. The comment above that test states the precedence openly, so the outcome itself is intended. What is missing is the other half of the branch. When `pathValue` is set and `x` or `y` holds an animation as well, that animation goes out of scope unused and nothing here records it.

I keep the precedence, since callers get the path today and should go on getting it. Throwing would turn input that parses now into a failure, which is too harsh for a conflict with a defined winner. Merging the axes into the path has no obvious meaning. A message on `chartState` fits best: it leaves the returned value alone and still tells the author something was dropped. The natural place is an `else if` on the existing test, because only there is it settled that a path exists, whatever order the fields came in. Reporting from the branches that read each field would depend on that order.

The wording depends on which axes were read, so I put it in a small private helper, `describeIgnoredAxes`, next to the public entry points. It distinguishes three cases: both axes, only x, only y. Both parameters have the same type, and `PointPair` takes y first, so swapping them by accident would compile and name the wrong axis. I pass them as `x, y` to match the helper's signature, and a test on each single axis is what would catch a mix-up.

Take an object with a path and an x animation. At present the result is the keyframed path and this branch adds no message. With the change the result is the same path, and `chartState` also receives "A keyframed path is present, so the separate x animation is ignored." With a path and both axes, the text says "x and y animations are ignored". An object with only x and y still produces `new PointPair(y, x)` and does not reach the new branch, and a path alone fails the `x != null || y != null` check, so it stays quiet too. An axis left null is not named, since no animation was lost there.

The visible difference for callers is one more error on the state for conflicting input. If some code treats any recorded error as fatal, such files would start to be rejected; I expect the errors are only collected and shown, but that still has to be checked. Tests should pin down the returned path, the exact message for x only, y only and both, the same result with the fields in reverse order, and the absence of this message when only one form is present.

@@ -129,14 +129,36 @@
                 // A keyframed path takes precedence over separate axes: the pair is built only
                 // when no path field was read. Either animation in the pair may be null if its
                 // field was absent or null. The pair is constructed with y first and x second.
+                // Axis animations that lose to a path are reported, because they would otherwise
+                // vanish without a trace. The check sits here, after the whole object has been
+                // read, so the order of the fields does not matter.
                 if (pathValue == null) {
                     pathValue = new PointPair(y, x);
+                } else if (x != null || y != null) {
+                    chartState.addError(describeIgnoredAxes(x, y));
                 }
 
                 return pathValue;
 
         }
         return null;
+    }
+
+    /**
+     * Builds the message for an object that holds a keyframed path as well as separate axis
+     * animations. Only the axes that were read are named; at least one of the two arguments must
+     * be non-null.
+     */
+    private static String describeIgnoredAxes(FloatKeyframeAnimation x, FloatKeyframeAnimation y) {
+        String axes;
+        if (x != null && y != null) {
+            axes = "x and y animations are";
+        } else if (x != null) {
+            axes = "x animation is";
+        } else {
+            axes = "y animation is";
+        }
+        return "A keyframed path is present, so the separate " + axes + " ignored.";
     }
 
     public static PointKeyframes parseKeyframes(ActionReader commonReader, ChartState chartState) {
